Room event lines (created, joined, left, removed, made admin) are stored with the member's name already baked into the content text. Nothing records which part is the name, and the member name column is never filled for new events. When a contact is later renamed in the address book, old lines keep showing the stale name and cannot be corrected without rewriting the whole message by hand. Event lines should record the resolved member name and be able to re-resolve it. The wording after the name must stay as it was, so history stays readable after contacts change.

Today the five-argument constructor resolves a display name through UserSession.resolveContactName, using the mobile number and the attendee name the caller passes. It then builds msgContent as that name, with "(" + text_me + ")" after it when the mobile is the signed-in user's own, and appends the caller's suffix. The name is used only to build that string. The memberName field is mapped to msg_member_name but the constructor never assigns it, so every event written through it stores a null member name. Once the row is saved, the only trace of who the event was about is msgMobile plus a name frozen inside free text.

That frozen name is the weakness. resolveContactName takes the mobile as its first argument, so the name it returns probably depends on the local contact list. A member who first showed up under their nickname and is later saved as a contact should appear under the new name, but the stored line never changes. Re-rendering the line from scratch is not possible either. Callers build the suffix themselves from various string resources and pass it in: an invite text, an "into" text, a leave text, a removal text, an admin description. The type code alone cannot reproduce it.

What I want is for the DTO to remember the name it used and to be able to swap that name for a freshly resolved one while keeping the suffix byte for byte. The memberName column already exists in the table, so filling it costs no schema change. It gives the split point between name and suffix: msgContent is either memberName + "(" + text_me + ")" + suffix or memberName + suffix. Knowing memberName, the suffix is whatever follows that prefix.

I considered adding a separate suffix column instead. That is cleaner to read back, but it changes the stored table layout, and rows already saved would still lack it. Using memberName needs no new column and keeps talk_msg_content exactly as it is written today. RoomMsgHolder simply calls getMsgContent and shows it, so nothing on the display side needs to know any of this.

The constructor therefore assigns memberName to the resolved name, without the "me" marker. The marker is presentation, and the same name string has to serve as the prefix in both forms. The content is built by a small private helper that prepends the prefix to the suffix. The ownership test moves into an isOwnMessage method that compares msgMobile with UserSession.getMobile(), so msgMobile is now assigned before the content is built rather than after. The string produced is identical to the current one in every case. For a null suffix the old code's += gave name + "null", and the helper's plain concatenation gives the same.

Recovering the suffix goes into getMsgSuffix. It returns null when memberName or msgContent is null. Otherwise it first tries the marked prefix, memberName + "(" + text_me + ")", and then the bare memberName, returning the rest of the content when one of them matches. If neither matches, it returns null. I try the marked form first because it is the longer one: a bare-name match on an own message would leave "(me)…" in the suffix and then double the marker on rebuild. I deliberately do not gate the marked check on isOwnMessage. A row written while a different account was signed in still carries the marker from that time, and checking the text itself is the more faithful way to find the split.

refreshMemberName(String attendeeName) builds on that. It recovers the suffix and gives up with false if there is none. It resolves the name again from msgMobile and the given attendee name, builds the content for the current session, and returns false without touching anything if both name and content are unchanged. Otherwise it stores both and returns true, so the caller knows the row needs saving through TalkieMsgDao. I keep persistence out of the DTO because it currently does no database work, and batching the saves is the caller's business. If resolveContactName hands back null, the method returns false rather than storing a null name and content "null…".

An example with values. Suppose mobile 13800000000 is not the signed-in user, resolveContactName resolves to "Li", and the suffix is " joined the room". Today the row holds content "Li joined the room" with memberName null. After the change it holds the same content with memberName "Li". Later, with the contact renamed so that resolution gives "Wang", refreshMemberName finds suffix " joined the room" and sets content "Wang joined the room" and memberName "Wang". It returns true. Calling it again returns false.

A second case is the signed-in user's own mobile with name "Me2" and suffix " created the room". The content is "Me2(" + text_me + ")" + " created the room". getMsgSuffix matches the marked prefix and returns " created the room". After a refresh the marker is rebuilt from the current session, so it stays for the owner.

There are limits I accept. Rows saved before this change have a null memberName, so getMsgSuffix returns null and refreshMemberName leaves them alone. Old history simply keeps its text, as it does now. If the text_me string resolves differently than when the row was written, for example after a locale change, the marked prefix will not match. The bare-name fallback then returns a suffix that still starts with the old marker, and a rebuild keeps that old marker text after the new name, plus the current marker for own messages. I consider a doubled marker after a language switch tolerable and rare. Returning null there would need knowledge of every past translation.

Callers see few differences. getMemberName now returns the resolved name for newly built events instead of null. Nothing I know of reads it today, and the column was meant to hold exactly this. Content, id, time, room id, mobile and type are produced as before, and setMemberName and setMsgContent stay plain setters. Their comments now say that they do not keep each other in step, since a caller setting one and not the other would break the suffix split. The class header claims memberName is left unset, which becomes false, so it needs mending.

Tests should pin down several things. Construction gives the same msgContent as before for own and foreign mobiles, including a null suffix giving a trailing "null". getMemberName equals the resolved name without the marker. getMsgSuffix returns the original suffix in both forms and null when memberName is null or the content does not start with it. refreshMemberName returns false and changes nothing when the name resolves the same, and true with the new name and untouched suffix when it differs. An empty suffix should round-trip to an empty string rather than null, since startsWith on the whole content still matches.

@@ -3,7 +3,8 @@
  * change, in talkie_room_msg under a string key. The five-argument constructor builds a new event.
  * It takes a random id and the current time, and builds the content from the resolved member name
  * followed by the caller's suffix. The name carries a "me" marker when it belongs to the signed-in
- * user. memberName is a mapped column that this constructor does not set.
+ * user. memberName keeps the resolved name without that marker, so that the line can later be
+ * rebuilt around the same suffix when the contact's name changes.
  */
 package cn.com.valvirio.mms.database.dto;
 
@@ -56,7 +57,7 @@
     private long msgTime;
 
     @Column(name = COL_MEMBER_NAME)
-    private String memberName; //房间的成员名称
+    private String memberName; //房间的成员名称, resolved name without the "me" marker
 
     @Column(name = COL_MSG_CONTENT)
     private String msgContent;
@@ -76,14 +77,25 @@
         // The time is taken from the device clock in milliseconds when the object is built, not
         // from the server.
         this.msgTime = System.currentTimeMillis();
+        this.msgMobile = mobile;
         String name = UserSession.resolveContactName(String.valueOf(mobile), attendeeName);
-        // For the signed-in user's own mobile and a resolved name "A", the content becomes "A(" +
-        // the text_me string + ")". Anyone else gets just "A". The suffix is then appended
-        // directly, so it must bring its own spacing.
-        this.msgContent = mobile == UserSession.getMobile() ? name + "(" + MmsUtils.getString(R.string.text_me) + ")" : name;
-        this.msgContent += msgSuffix;
-        this.msgMobile = mobile;
+        this.memberName = name;
+        this.msgContent = buildContent(name, msgSuffix);
         this.msgType = type;
+    }
+
+    /**
+     * For the signed-in user's own mobile and a name "A", the content becomes "A(" + the text_me
+     * string + ")" followed by the suffix. Anyone else gets just "A" and the suffix. The suffix is
+     * appended directly, so it must bring its own spacing.
+     */
+    private String buildContent(String name, String msgSuffix) {
+        String prefix = isOwnMessage() ? markedName(name) : name;
+        return prefix + msgSuffix;
+    }
+
+    private static String markedName(String name) {
+        return name + "(" + MmsUtils.getString(R.string.text_me) + ")";
     }
 
     public String getMsgId() {
@@ -114,6 +126,10 @@
         return memberName;
     }
 
+    /**
+     * Sets the stored name only. msgContent is left as it is, so the two should be changed
+     * together or the suffix can no longer be recovered; refreshMemberName does both.
+     */
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
@@ -122,16 +138,69 @@
         return msgContent;
     }
 
+    /**
+     * Sets the displayed line only. memberName is not touched.
+     */
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
     }
 
+    /**
+     * Returns the part of msgContent that follows the member name and its optional "me" marker,
+     * or null when memberName is unset or the content does not start with it, as in rows saved
+     * before the name was recorded.
+     */
+    public String getMsgSuffix() {
+        if (memberName == null || msgContent == null) {
+            return null;
+        }
+        String marked = markedName(memberName);
+        if (msgContent.startsWith(marked)) {
+            return msgContent.substring(marked.length());
+        }
+        if (msgContent.startsWith(memberName)) {
+            return msgContent.substring(memberName.length());
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the member name again from msgMobile and the given attendee name, and rebuilds
+     * msgContent around the same suffix. Returns true when the name or content changed and the
+     * row should be saved again; returns false and changes nothing when the suffix cannot be
+     * recovered, the name does not resolve, or the line would stay the same.
+     */
+    public boolean refreshMemberName(String attendeeName) {
+        String suffix = getMsgSuffix();
+        if (suffix == null) {
+            return false;
+        }
+        String name = UserSession.resolveContactName(String.valueOf(msgMobile), attendeeName);
+        if (name == null) {
+            return false;
+        }
+        String content = buildContent(name, suffix);
+        if (name.equals(memberName) && content.equals(msgContent)) {
+            return false;
+        }
+        this.memberName = name;
+        this.msgContent = content;
+        return true;
+    }
+
     public long getMsgMobile() {
         return msgMobile;
     }
 
     public void setMsgMobile(long msgMobile) {
         this.msgMobile = msgMobile;
+    }
+
+    /**
+     * Whether this event is about the signed-in user, judged by the current session.
+     */
+    public boolean isOwnMessage() {
+        return msgMobile == UserSession.getMobile();
     }
 
     public int getMsgType() {
